The argument setters are documented as depending only on whether their id is even or odd, but that holds only for the ids already in use. A setter built with id 12 gets the boolean type instead of RouteNavigator.defaultOptions, without any error, so registering one more route in the same pattern would give its template argument the wrong type. Every even id, negative ones included, should set defaultOptions and every odd id NavType.BoolType. The existing shared setters must keep their names, ids and results, and should read in id order.

The class promises a simple rule in its own Javadoc: only parity matters, even ids set defaultOptions and odd ids set NavType.BoolType. The body of invoke does not implement that rule. It lists ids 0 to 10 one at a time, each with its own copy of the null check and the setType call, and sends everything else to a default branch that sets NavType.BoolType. The rule and the code agree for the twelve shared instances and part ways immediately after them.

The comment above the default branch admits as much: new ArgumentSetter(12) is even yet ends up with BoolType, and so does -2. I read that as a trap and not a feature. Nothing about 12 makes it a boolean setter; it gets that type only because nobody has written a case for it. The constructor takes any int without checking, so neither the compiler nor the running code objects.

The way the setters are used makes the trap likely to matter. RendaVioWidgetInitializer registers a "template" argument with an even setter and an "install" argument with the next odd one, for each of six destinations. A seventh destination would naturally take ids 12 and 13. Today 13 happens to be right and 12 is wrong, and the fault would probably surface only when the template argument is read or parsed, well away from this class.

I want the documented rule to be the actual rule, so invoke should test the parity of id directly. With this.id % 2 == 0 the method sets RouteNavigator.defaultOptions, and otherwise it sets NavType.BoolType. Adding a pair of setters then means declaring two instances and nothing more, because there is no list of cases to extend and none to forget.

Take id 12. In the present switch no label matches, the default branch runs, and the argument's type becomes NavType.BoolType. With the parity test, 12 % 2 is 0 and the type becomes RouteNavigator.defaultOptions. For an id already in use, take 7: today case 7 sets BoolType, and afterwards 7 % 2 is 1, so the else branch sets BoolType as well. Ids 0, 2, 4, 6, 8 and 10 all reach defaultOptions both ways, and 11 moves from the default branch to the else branch with the same type.

Negative ids deserve a moment, since Java's remainder keeps the sign of the dividend. Comparing with 0 is safe: -2 % 2 is 0, so -2 now counts as even and sets defaultOptions, whereas -3 % 2 is -1, which is not 0, so -3 stays on BoolType. Had I written the test as id % 2 == 1 for the odd side, negative odd ids would have been misread as even. Testing for even avoids that without a range check.

I considered keeping the switch and merely grouping the labels, so that the even cases share one body. That would remove the repetition but keep the real defect: 12 would still fall through to the boolean type until someone remembered to add it. Rejecting ids above 11 in the constructor would be loud, but it would turn a constructor that accepts any int into one that throws, and it would still demand a change here for each new route. Parity is already the stated contract, so honouring it is the smaller surprise.

Another option is to hand the type to the constructor and keep it in a field, which would drop the id test altogether. The id is a public field and the constructor takes an int, so both have to stay for anything that relies on them. It would also move the read of RouteNavigator.defaultOptions from the call to the moment ArgumentSetter is initialised. At present that read happens inside invoke, and I cannot rule out that an earlier read would disturb initialisation order, so I leave it there and say why in a comment.

The failure behaviour for bad arguments does not move. The cast to NavArgumentBuilder still comes first, so an object of another class fails with ClassCastException before anything else. A null passes the cast and reaches checkNotNullParameter, which every branch calls today with the same "$this$argument" name. One call ahead of the parity test covers all ids, and it still runs before any type is set. The method goes on returning Unit.INSTANCE.

The declarations get in the way too. They are sorted by name, so setter10 and setter11 sit between setter1 and setter2, which splits the sequence and makes the next free id harder to spot. I move those two after setter9 so that the fields read in id order, with each even setter directly followed by its odd partner. Each instance only stores its own number, so the order in which they are created makes no difference, and names and ids stay as they are.

Several comments stop being true or useful once this is done. The class Javadoc speaks of twelve lambdas, the field comment describes name order, the id comment talks about picking a case, and the constructor comment says ids beyond 11 fall to the default branch. The remark before the return describes the effect through argument.a.c, while the method itself only shows a setType call, so I point it at that call. The opening comment is a good place to state the pairing by route, since that is what a person adding a route needs to know.

A test should pin the rule and not just the present instances. For ids 0 to 11 it should invoke the setter on a NavArgumentBuilder and compare the resulting type with defaultOptions for even ids and BoolType for odd ones, which guards the existing routes. It should then do the same for 12, 13, -2 and -3; of those, 12 and -2 are the ones whose result changes. A null argument for one even and one odd id would confirm that the single check still covers both branches.

@@ -1,8 +1,8 @@
 /*
  * Supplies the type setters handed to NavDestinationBuilder.argument when routes are registered,
  * as in the config routes of RendaVioWidgetInitializer. Invoking one on a NavArgumentBuilder sets
- * that argument's NavType and returns Unit, and the twelve static instances are shared by every
- * route that names them.
+ * that argument's NavType and returns Unit. The static instances come in pairs, one pair to a
+ * route: an even id for its template argument and the next odd id for its install argument.
  */
 package app.widget.rendavio;
 
@@ -18,18 +18,16 @@
 import androidx.navigation.NavType;
 
 /**
- * One class serves as twelve argument lambdas, selected by id. Only parity matters: even ids set
- * defaultOptions and odd ids set NavType.BoolType, so instances with the same parity behave the same.
+ * One class serves as every argument lambda, selected by id. Only parity matters: any even id sets
+ * defaultOptions and any odd id sets NavType.BoolType, so a new route needs only a new pair of
+ * instances.
  */
 public final class ArgumentSetter implements Function1 {
     /**
-     * The fields are listed in name order, not id order; each one's id equals the number in its
-     * name.
+     * The fields are listed in id order; each one's id equals the number in its name.
      */
     public static final ArgumentSetter setter0 = new ArgumentSetter(0);
     public static final ArgumentSetter setter1 = new ArgumentSetter(1);
-    public static final ArgumentSetter setter10 = new ArgumentSetter(10);
-    public static final ArgumentSetter setter11 = new ArgumentSetter(11);
     public static final ArgumentSetter setter2 = new ArgumentSetter(2);
     public static final ArgumentSetter setter3 = new ArgumentSetter(3);
     public static final ArgumentSetter setter4 = new ArgumentSetter(4);
@@ -38,8 +36,10 @@
     public static final ArgumentSetter setter7 = new ArgumentSetter(7);
     public static final ArgumentSetter setter8 = new ArgumentSetter(8);
     public static final ArgumentSetter setter9 = new ArgumentSetter(9);
+    public static final ArgumentSetter setter10 = new ArgumentSetter(10);
+    public static final ArgumentSetter setter11 = new ArgumentSetter(11);
     /**
-     * Fixed at construction and read on every invoke to pick the case.
+     * Fixed at construction; every invoke tests whether it is even or odd to pick the type.
      */
     public final int id;
 
@@ -49,65 +49,20 @@
         // the null check below; a null passes the cast and is then rejected by
         // checkNotNullParameter.
         NavArgumentBuilder argument = (NavArgumentBuilder) arg;
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(RouteNavigator.defaultOptions);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(NavType.BoolType);
-                break;
-            case 2:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(RouteNavigator.defaultOptions);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(NavType.BoolType);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(RouteNavigator.defaultOptions);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(NavType.BoolType);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(RouteNavigator.defaultOptions);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(NavType.BoolType);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(RouteNavigator.defaultOptions);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(NavType.BoolType);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(RouteNavigator.defaultOptions);
-                break;
-            // Catches id 11 and any id outside 0 to 10, so the parity rule holds only for the
-            // twelve shared ids: new ArgumentSetter(12) is even yet lands here and sets BoolType,
-            // and so does -2.
-            default:
-                Intrinsics.checkNotNullParameter(argument, "$this$argument");
-                argument.setType(NavType.BoolType);
-                break;
+        Intrinsics.checkNotNullParameter(argument, "$this$argument");
+        // defaultOptions is read here and not stored at construction, so that creating the shared
+        // instances does not depend on RouteNavigator being initialised.
+        if (this.id % 2 == 0) {
+            argument.setType(RouteNavigator.defaultOptions);
+        } else {
+            argument.setType(NavType.BoolType);
         }
-        // The return is always Unit.INSTANCE. The only effect of the call is the write to argument.a.c.
+        // The return is always Unit.INSTANCE. The only effect of the call is the setType above.
         return Unit.INSTANCE;
     }
 
     /**
-     * Takes any int without checking it; ids beyond 11 fall to the default branch.
+     * Takes any int without checking it; only whether it is even or odd has an effect on invoke.
      */
     public ArgumentSetter(int id) {
         this.id = id;
